The cart tests check a coupon only against a cart that stays as it was built, and check quantity changes and deletions only on a cart without a coupon. A discount that went stale or vanished when the lines changed would go unnoticed, and the customer would see a wrong total. Cover a coupon together with a raised quantity and a deleted line, whether it is applied before or after the change, or taken off before it. The coupon tests should also check what the backend has recorded, not only the total on the screen. Every existing check stays.

The coupon test works on a cart whose lines never change. It starts with quantities 1 and 2 at 30.00, tries a refused code, applies WELCOME10, removes it and expects 90.00 again. The test that raises a quantity and deletes a line builds its cart without any coupon. Each feature is exercised alone, so the point where they meet, which is pricing a changed cart with a discount in force, has no check in either test.

That combination is where a discount is most likely to go wrong. A percentage has to be worked out again from the new sum of the lines. If the screen kept the old discount amount, or a cart update lost the coupon, both tests would still pass. The coupon test stops before any line changes, and the other test never has a coupon to lose.

There is a second gap in the coupon test. It calls AppHost.startBackend and discards the result, so all its conclusions come from the screen. After the refused code it checks the message and the 90.00 total, and after the removal it checks the total and that the message is hidden. A backend that still held the coupon would be noticed only later, at the next repricing, which this test never triggers.

The values show what the new checks can tell apart. Two lines of 1 and 2 pieces at 30.00 come to 90.00, and 10% off gives 81.00. With one more piece on the first line the sum is 120.00, so the right total is 108.00. A discount frozen at 9.00 would give 111.00, and a lost coupon would give 120.00. The expected text "108.00 SR" rejects both, whereas the present tests never put this cart on the screen.

Deleting the second line afterwards removes 2 pieces and leaves 60.00, so the right total is 54.00. If the discount stayed at the 12.00 of the previous step, the screen would show 48.00, and without the coupon it would show 60.00. I want both steps in one test because they move the sum in opposite directions. A total that is corrected when the cart grows but not when it shrinks would then still be caught.

To start from a discounted cart, I give openCartWithTwoLines an optional coupon parameter that defaults to null. With a code, it calls applyCoupon and settles once the cart tab is open, which is the same pair of calls that the coupon row test makes by hand today. With the default, the branch is skipped and the function returns the activity as it does now, so tests that call it without an argument keep the same cart.

A separate function that opens a discounted cart would also work, but it would only wrap openCartWithTwoLines and then need its own name and explanation. Writing the coupon into the backend directly is another possibility. I reject it because these tests work through taps, and a coupon planted behind the screen would skip the sheet that a customer uses. It could also leave the screen showing a total that was fetched before the coupon existed.

The new tests need the same two gestures as the quantity and deletion test, so I move those gestures into helpers. The helper increase taps the increase button of a given line and settles. The helper openDeleteSheet taps the delete icon, settles and returns the sheet. It keeps the call to single(), so a tap that opens no sheet, or more than one, still fails. Both look the row up again through line on each call, which matters because the list may be rebuilt after a cart update.

I let openDeleteSheet stop before confirming, instead of making a helper that deletes the line outright. The existing test has to look at the backend while the sheet is open: it asserts that two lines are still there and that the button reads "Delete". A helper that went straight through would either lose those assertions or force the test to keep its own copy of the tap. The new tests simply tap deleteButton on the returned sheet and settle.

The first new test applies the coupon, raises the first line and then deletes the second. After each change it compares the quantities in the backend's cart, [2, 2] and then [2], as well as the total. Without the quantities, a wrong total could come from a missed tap and look like a discount fault. It also asserts after each step that cartCoupons is not empty, and at the end that the message still reports the same 10% share, since only the amount should change.

The second new test covers the opposite failure, a coupon that returns. It starts at 81.00, removes the coupon through the totals view and confirms that the backend holds none. Raising the first line must then give 120.00 and not 108.00, and deleting the second line must give 60.00 and not 54.00. Checking only the total straight after the removal would not show this, because a leftover coupon might take effect only when the cart is priced again.

The third new test reverses the order: the quantity rises first, the total is 120.00, and only then is the coupon applied. The expected 108.00 shows that the discount is taken from the current lines and not from the 90.00 that the cart was opened with. This order uses a different path from the first test, because here applying the coupon triggers the new price, while there a change to the lines does.

In the existing coupon test I keep the backend that startBackend returns and assert that cartCoupons is empty both after the refused code and after the removal. The coupon row test uses the new parameter and asserts that a coupon is recorded before the row's remove button is involved. Its name promises that the remove takes the coupon off, and a later check for an empty cartCoupons could otherwise pass when no coupon had ever been stored.

The expected numbers rest on the backend stand-in pricing the coupon as a share of the current lines on every update. The comment about 10% of the lines suggests this, and it is probably so, but running the new tests has to confirm it. If one of them fails, I need to check whether the stand-in or the screen is at fault before touching the expected value. I compare the displayed text exactly, as the neighbouring checks do, so rounding and format stay pinned as well.

@@ -71,8 +71,25 @@
         return list.findViewHolderForAdapterPosition(position) as CartItemViewHolder
     }
 
-    /** Adds Sencha (30.00) once and then 2 pieces from its page, and opens the cart tab. */
-    private fun openCartWithTwoLines(): MainActivity {
+    /** Taps the increase button of the cart's line [index], which adds 1 piece to that line. */
+    private fun increase(activity: MainActivity, index: Int) {
+        line(activity, index).binding.quantityView.binding.increaseButton.performClick()
+        AppHost.settle()
+    }
+
+    /** Taps the delete icon of the cart's line [index]; answers the sheet that asks first. */
+    private fun openDeleteSheet(activity: MainActivity, index: Int): DeleteCartProductSheetFragment {
+        line(activity, index).binding.ivDelete.performClick()
+        AppHost.settle()
+        // single() fails if the tap opened no sheet, or opened more than one.
+        return cart(activity).childFragmentManager.fragments.filterIsInstance<DeleteCartProductSheetFragment>().single()
+    }
+
+    /**
+     * Adds Sencha (30.00) once and then 2 pieces from its page, and opens the cart tab. When a
+     * [coupon] is given, it is then applied through the coupon sheet, as a customer would do it.
+     */
+    private fun openCartWithTwoLines(coupon: String? = null): MainActivity {
         val activity = AppHost.launch("elmerio://store/tea/p201").get()
         // The order matters: the first add puts 1 piece in the cart, the increase raises the
         // page's quantity to 2, and the second add puts those 2 in as a separate line. That gives
@@ -85,6 +102,10 @@
         }
         activity.findViewById<View>(R.id.cartFragment).performClick()
         AppHost.settle()
+        if (coupon != null) {
+            applyCoupon(activity, coupon)
+            AppHost.settle()
+        }
         return activity
     }
 
@@ -98,8 +119,7 @@
         assertEquals("90.00 SR", total(activity))
 
         // +1 on the first line: the backend keeps 2 pieces and prices the cart again.
-        line(activity, 0).binding.quantityView.binding.increaseButton.performClick()
-        AppHost.settle()
+        increase(activity, 0)
         // single() requires exactly one cart on the backend; each cart is a JSON array whose
         // elements are line objects.
         assertEquals(2, backend.carts.values.single()[0].asJsonObject["quantity"].asInt)
@@ -107,10 +127,7 @@
         assertEquals("120.00 SR", total(activity))
 
         // Delete asks first; nothing is removed until the sheet's delete is tapped.
-        line(activity, 1).binding.ivDelete.performClick()
-        AppHost.settle()
-        // single() fails if the tap opened no sheet, or opened more than one.
-        val sheet = cart(activity).childFragmentManager.fragments.filterIsInstance<DeleteCartProductSheetFragment>().single()
+        val sheet = openDeleteSheet(activity, 1)
         assertEquals(2, backend.carts.values.single().size())
         assertEquals("Delete", sheet.binding!!.deleteButton.text.toString())
         sheet.binding!!.deleteButton.performClick()
@@ -172,12 +189,13 @@
 
     @Test
     fun aCouponTakesItsShareOffTheTotalAndAWrongOneIsRefusedWithTheBackendsMessage() {
-        AppHost.startBackend()
+        val backend = AppHost.startBackend()
         val activity = openCartWithTwoLines()
 
-        // A refused code leaves the total at 90.00.
+        // A refused code leaves the total at 90.00 and no coupon on the backend.
         assertEquals("The coupon \"NOPE\" is not valid", applyCoupon(activity, "NOPE"))
         assertEquals("90.00 SR", total(activity))
+        assertTrue(backend.cartCoupons.isEmpty())
 
         // WELCOME10 is 10% off the 90.00 of the lines.
         applyCoupon(activity, "WELCOME10")
@@ -193,14 +211,72 @@
         assertEquals("90.00 SR", total(activity))
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(coupon.tvCouponMessage.isShown)
+        assertTrue(backend.cartCoupons.isEmpty())
+    }
+
+    @Test
+    fun aCouponInForceIsTakenOffEachNewTotalAsTheLinesChange() {
+        val backend = AppHost.startBackend()
+        val activity = openCartWithTwoLines(coupon = "WELCOME10")
+        assertFalse(backend.cartCoupons.isEmpty())
+        assertEquals("81.00 SR", total(activity))
+
+        // The lines now come to 120.00, and 10% of that is 12.00. A discount kept at the first
+        // 9.00 would give 111.00 instead.
+        increase(activity, 0)
+        assertEquals(listOf(2, 2), backend.carts.values.single().map { it.asJsonObject["quantity"].asInt })
+        assertEquals("108.00 SR", total(activity))
+        assertFalse(backend.cartCoupons.isEmpty())
+
+        // Only the first line's 60.00 is left, and 10% of that is 6.00.
+        openDeleteSheet(activity, 1).binding!!.deleteButton.performClick()
+        AppHost.settle()
+        assertEquals(listOf(2), backend.carts.values.single().map { it.asJsonObject["quantity"].asInt })
+        assertEquals("54.00 SR", total(activity))
+        assertFalse(backend.cartCoupons.isEmpty())
+        // The amount changed twice, but the share is the same.
+        val message = cart(activity).binding!!.cartTotalView.binding.tvCouponMessage
+        assertEquals("You saved %10.0 \ud83c\udf89", message.text.toString())
+    }
+
+    @Test
+    fun aCouponTakenOffStaysOffWhenTheLinesChange() {
+        val backend = AppHost.startBackend()
+        val activity = openCartWithTwoLines(coupon = "WELCOME10")
+        assertEquals("81.00 SR", total(activity))
+        cart(activity).binding!!.cartTotalView.binding.btnRemoveCoupon.performClick()
+        AppHost.settle()
+        assertTrue(backend.cartCoupons.isEmpty())
+
+        // Each change prices the cart again, now at the full 120.00 and then the full 60.00.
+        increase(activity, 0)
+        assertEquals("120.00 SR", total(activity))
+        openDeleteSheet(activity, 1).binding!!.deleteButton.performClick()
+        AppHost.settle()
+        assertEquals("60.00 SR", total(activity))
+        assertTrue(backend.cartCoupons.isEmpty())
+    }
+
+    @Test
+    fun aCouponAppliedAfterAChangeIsTakenOffTheChangedTotal() {
+        val backend = AppHost.startBackend()
+        val activity = openCartWithTwoLines()
+        increase(activity, 0)
+        assertEquals("120.00 SR", total(activity))
+
+        // The share is taken from the 120.00 of the present lines, not from the first 90.00.
+        applyCoupon(activity, "WELCOME10")
+        AppHost.settle()
+        assertFalse(backend.cartCoupons.isEmpty())
+        assertEquals("108.00 SR", total(activity))
     }
 
     @Test
     fun theCouponRowsRemoveTakesTheCouponOffAndALineOpensItsProduct() {
         val backend = AppHost.startBackend()
-        val activity = openCartWithTwoLines()
-        applyCoupon(activity, "WELCOME10")
-        AppHost.settle()
+        val activity = openCartWithTwoLines(coupon = "WELCOME10")
+        // The backend must hold the coupon first, or finding none later would prove nothing.
+        assertFalse(backend.cartCoupons.isEmpty())
         val list = cart(activity).binding!!.rvCart
         // The coupon row's adapter position is the first CouponCard entry in viewTypes. It is
         // scrolled into view so that the view-holder lookup does not return null.
